Screens that switch company, template, filter or approval can end up showing the wrong data. When a second load starts before the first has answered, both responses go into the same observable result, and a slow response to the first load replaces the right one. Observers should only receive the response that belongs to the newest load of that kind, whichever arrives first. This covers the lists, settings, details, filters and counts that a screen displays. Comment pages of the same approval must all still arrive. Actions, checks, ID requests and widget options keep delivering every response.

Each read method here follows one pattern. It builds an API call, passes a single long-lived MutableLiveData to RequestHelper, and the response is written there. The LiveData holds whatever was written last, so the order in which responses arrive decides what the UI shows. The order in which the user asked plays no part. Nothing in the value published by getAprList or waitDealApproveCount is compared with the company that was requested most recently.

Company switching makes this concrete. Suppose the UI calls getAprList("c1") and then getAprList("c2"), and the server answers "c2" first. At present aprListResult receives the list for "c2", then the list for "c1", and it stays on "c1" although the user is looking at "c2". With the new code the "c2" list is published and the "c1" response is dropped, so the final value is the "c2" list. If the responses arrive in the order of the calls, the late overwrite does not happen today. The new code still drops the "c1" response in that case, provided it arrives after the second call has been made.

The same weakness exists wherever a parameter selects what is displayed: template lists, push status, alert settings, template details, team info, the filtered approval list, the filter templates, approval details, comment pages and the pending count. It also exists between paired methods. The present comment on getAprModelInfo says so directly: if it and getAprModelInfoV2 are both called, observers see whichever response is delivered last. I want the last call to decide instead.

The fix belongs in this class because the shared targets live here. An observer is badly placed to do it. A CommonResult<Long> for a pending count gives an observer no evident way to tell which organization it belongs to, and every screen would have to repeat the check. So I give each request its own short-lived target, and that target forwards to the published LiveData only while its request is still current.

I considered switching sources with Transformations.switchMap or a MediatorLiveData. Both propagate values only while they have active observers, so code that reads the value property without observing would stop seeing fresh results. A target that writes straight into the published MutableLiveData avoids that difference. Cancelling the older call is the other obvious route, but it would need a handle on the running request. RequestHelper is not used that way here, so I leave the network side alone and decide only at delivery.

The forwarding target overrides setValue and nothing else. In LiveData, postValue schedules a runnable on the main thread that calls setValue, so both ways of writing end in the override. The comparison therefore runs at the moment of delivery, which matters when a newer request starts between the post and the delivery. RequestHelper probably uses one of these two methods, since it is given a MutableLiveData. It should still be checked that it does not read the target's value, because a target never stores one itself.

I keep the holder separate from MutableLiveData instead of making it a subclass. RequestHelper is given a MutableLiveData in every one of these calls, so passing the holder by mistake does not compile, and the author of a new method has to ask newRequest() for a target. The public properties keep their names and their LiveData types, so observing code compiles unchanged.

By default every call to newRequest gets a fresh Any as its scope, which equals only itself. This makes the newest call win even when its arguments repeat an earlier call. That is deliberate: a details reload issued after an action should not be overwritten by an older snapshot of the same approval. The cost is that two identical calls in quick succession yield one emission where today they yield two. The same goes for repeated refreshes, where only the last one publishes if each starts before the previous response arrives.

Comment pages need a softer rule. getAprCommentList replaces the previous value and does not append, so whoever collects pages needs each one to arrive. If page 1 and page 2 of approval "a1" are both in flight, strict newest-wins would lose page 1. I use approveId as the scope there, so both "a1" pages are published, as they are now. If page 1 of "a2" is then requested while an "a1" page is outstanding, that "a1" page is published today and is dropped under the new rule. Going back to "a1" lets an outstanding "a1" page through again, which is acceptable because it does belong to the approval being shown.

getMyAprList is the case I would look at most carefully. Its map is opaque to this class, so I cannot derive a scope from it without guessing at its keys. A changed filter should overtake the old one, and paging normally waits for the previous page, so newest-wins is the sensible rule. Whether any screen fires several different maps at once and expects all the results still has to be checked.

Some requests stay outside this on purpose. Actions and checks each answer a call whose outcome the caller still needs, every generated ID is separate, and one form can load the options for several widgets together. Dropping any of those responses would lose information. For instance, ApproveWebFragment calls reCommitCheck for its approval, and that check keeps publishing every response. The class comment should spell out this division, because it explains which kind of target a new method should take.

Failures follow the same rule as successes. If the newer request publishes an error result, that error is what observers get, and an older success that arrives afterwards is dropped. This is right, since the older success describes a different company or an earlier state. The previously published value also stays in place until the new response arrives, so a screen that wants to blank itself while switching still has to do that itself.

A few comments have to change along with the behaviour. The class comment claims that the class keeps no other state, which stops being true once each holder remembers a scope, and the remarks about shared LiveData must describe the new rule. The comment in getUserOrgInfo is wrong already: it says the two IDs are forwarded in the reverse of the parameter order, while both the method and the call use companyId and then userId. I correct it while that request moves to the new target.

Tests should use a fake or mocked API whose responses can be released in a chosen order, with LiveData's main-thread executor replaced by an immediate one. The main case releases "c2" before "c1" and expects only the "c2" list. A second case calls getAprModelInfo and then getAprModelInfoV2 and expects only the V2 response. A third expects two pages of one approval to arrive in either order, and an outstanding page to be dropped once another approval is requested. A last one confirms that two overlapping getWidgetData calls still publish twice.

@@ -1,11 +1,21 @@
 /*
  * Runs the approval module's network calls and publishes each response as LiveData for the UI to
  * observe. A single ApprovalApi, built from the shared Retrofit client, makes every call. Each
- * request gets its own private MutableLiveData, exposed as a read-only LiveData. Every public
- * method builds one API call and passes it, the target MutableLiveData and a Chinese log label to
- * RequestHelper.onRequest or onRequestAny. Some method pairs write into the same LiveData, so an
- * observer sees whichever of them ran last. The class keeps no other state, and no method relies
- * on another having run first.
+ * kind of request has a private result target, exposed as a read-only LiveData. Every public method
+ * builds one API call and passes it, a target MutableLiveData and a Chinese log label to
+ * RequestHelper.onRequest or onRequestAny. Some method pairs write into the same LiveData.
+ *
+ * Requests that load what a screen shows for one company, template, approval or filter go through
+ * LatestResult: once a newer request of the same kind has started, the response to an older one is
+ * dropped, however late it arrives. Comment pages are a special case, because all pages of one
+ * approval are wanted; only pages of a different approval are dropped.
+ *
+ * Actions, checks, ID requests and widget options publish every response, because the caller still
+ * needs the outcome of each call. One form can, for example, load the options of several widgets at
+ * once.
+ *
+ * The only other state is the scope of the newest request, which each LatestResult remembers. No
+ * method relies on another having run first.
  */
 package com.norrarix.approval.request
 
@@ -50,11 +60,51 @@
         RetrofitClient.getSingle_intance().rxRetrofit.create(ApprovalApi::class.java)
 
     /**
-     * Every endpoint follows the same pattern: a private MutableLiveData that only RequestHelper
-     * receives, and a public LiveData view of it that observers cannot write to.
+     * Publishes the responses of one kind of read request and drops those that a newer request has
+     * overtaken. It is not a MutableLiveData itself, so a response can only reach it through the
+     * target that newRequest returns.
      */
-    private val _modelListResult = MutableLiveData<CommonResult<List<ModelGroup>>>()
-    val modelListResult: LiveData<CommonResult<List<ModelGroup>>> = _modelListResult
+    private class LatestResult<T> {
+
+        private val published = MutableLiveData<T>()
+
+        /** What the UI observes. Overtaken responses never show up here. */
+        val liveData: LiveData<T> = published
+
+        /** Scope of the newest request, or null until the first request has started. */
+        private var currentScope: Any? = null
+
+        /**
+         * Starts a new request and returns the target to hand to RequestHelper for it. Requests
+         * with equal scopes do not overtake each other. The default scope equals only itself, so
+         * without an argument only the newest request can publish.
+         */
+        fun newRequest(scope: Any = Any()): MutableLiveData<T> {
+            currentScope = scope
+            return RequestTarget(scope)
+        }
+
+        /**
+         * Belongs to a single request. LiveData.postValue ends in setValue on the main thread, so
+         * this one override covers both, and the scopes are compared at the moment of delivery.
+         */
+        private inner class RequestTarget(private val scope: Any) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                if (scope == currentScope) {
+                    published.value = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Every endpoint follows the same pattern: a private target that only RequestHelper writes to,
+     * and a public LiveData view of it that observers cannot write to. The target is a LatestResult
+     * where only the newest request matters, and a plain MutableLiveData everywhere else.
+     */
+    private val _modelListResult = LatestResult<CommonResult<List<ModelGroup>>>()
+    val modelListResult: LiveData<CommonResult<List<ModelGroup>>> = _modelListResult.liveData
 
     // 获取审批模板列表
     fun getModelList(orgId: String, type: Int) {
@@ -66,7 +116,7 @@
                 orgId,
                 type
             ) else aprApi.getModelList(orgId, type),
-            _modelListResult,
+            _modelListResult.newRequest(),
             "获取审批设置模板列表"
         )
     }
@@ -101,24 +151,25 @@
         )
     }
 
-    private val _aprListResult = MutableLiveData<CommonResult<AprList>>()
-    val aprListResult: LiveData<CommonResult<AprList>> = _aprListResult
+    private val _aprListResult = LatestResult<CommonResult<AprList>>()
+    val aprListResult: LiveData<CommonResult<AprList>> = _aprListResult.liveData
 
     //审批首页列表
     fun getAprList(companyId: String) {
         // The legacy list call passes the access token from UserHolder explicitly. getAprListV2
-        // sends only the company ID. Both publish into _aprListResult, so the caller's choice of
-        // method decides which endpoint fills it.
+        // sends only the company ID. Both publish into _aprListResult, and the newest call of
+        // either method overtakes the earlier ones. After a switch to another company, a late
+        // list of the previous company is therefore dropped.
         RequestHelper.onRequest(
             aprApi.getAprList(UserHolder.getAccessToken(), companyId),
-            _aprListResult, "审批首页列表"
+            _aprListResult.newRequest(), "审批首页列表"
         )
     }
 
     fun getAprListV2(companyId: String) {
         RequestHelper.onRequest(
             aprApi.getAprListV2(companyId),
-            _aprListResult, "审批首页列表"
+            _aprListResult.newRequest(), "审批首页列表"
         )
     }
 
@@ -126,14 +177,15 @@
      * The push status is read as an Int. The matching setter below instead reports a Boolean
      * outcome.
      */
-    private val _getAprPushStatusResult = MutableLiveData<CommonResult<Int>>()
-    val getAprPushStatusResult: LiveData<CommonResult<Int>> = _getAprPushStatusResult
+    private val _getAprPushStatusResult = LatestResult<CommonResult<Int>>()
+    val getAprPushStatusResult: LiveData<CommonResult<Int>> = _getAprPushStatusResult.liveData
 
     //审批推送状态获取
     fun getAprPushStatus(companyId: String) {
+        // The Int does not say which company it belongs to, so only the newest request may publish.
         RequestHelper.onRequest(
             aprApi.getPushStatus(companyId),
-            _getAprPushStatusResult, "审批推送状态获取"
+            _getAprPushStatusResult.newRequest(), "审批推送状态获取"
         )
     }
 
@@ -150,16 +202,18 @@
         )
     }
 
-    private val _getAprFuncSettingResult = MutableLiveData<CommonResult<ApproveAlertSetting>>()
-    val getAprFuncSettingResult: LiveData<CommonResult<ApproveAlertSetting>> = _getAprFuncSettingResult
+    private val _getAprFuncSettingResult = LatestResult<CommonResult<ApproveAlertSetting>>()
+    val getAprFuncSettingResult: LiveData<CommonResult<ApproveAlertSetting>> =
+        _getAprFuncSettingResult.liveData
 
     //审批功能提醒状态获取
     fun getAprFuncSetting(userId: String, companyId: String) {
         // Reads the alert settings for one user within one company. setAprFuncSetting sends the
-        // same ApproveAlertSetting type back.
+        // same ApproveAlertSetting type back, so settings of a previously selected company must
+        // not arrive late and be edited by mistake.
         RequestHelper.onRequest(
             aprApi.getAprSettings(userId, companyId),
-            _getAprFuncSettingResult, "审批功能提醒状态获取"
+            _getAprFuncSettingResult.newRequest(), "审批功能提醒状态获取"
         )
     }
 
@@ -174,23 +228,23 @@
         )
     }
 
-    private val _modelDetailResult = MutableLiveData<CommonResult<ModelDetail>>()
-    val modelDetailResult: LiveData<CommonResult<ModelDetail>> = _modelDetailResult
+    private val _modelDetailResult = LatestResult<CommonResult<ModelDetail>>()
+    val modelDetailResult: LiveData<CommonResult<ModelDetail>> = _modelDetailResult.liveData
 
     //审批模板详情
     fun getAprModelInfo(modelId: String) {
-        // Shares _modelDetailResult with getAprModelInfoV2. If both are called, observers see
-        // whichever response RequestHelper delivers last.
+        // Shares _modelDetailResult with getAprModelInfoV2. If both are called, the later call
+        // decides what observers see, even when the earlier one is answered last.
         RequestHelper.onRequest(
             aprApi.getModelInfo(modelId),
-            _modelDetailResult, "审批模板详情"
+            _modelDetailResult.newRequest(), "审批模板详情"
         )
     }
 
     fun getAprModelInfoV2(modelId: String) {
         RequestHelper.onRequest(
             aprApi.getModelInfoV2(modelId),
-            _modelDetailResult, "审批模板详情"
+            _modelDetailResult.newRequest(), "审批模板详情"
         )
     }
 
@@ -212,16 +266,16 @@
         )
     }
 
-    private val _userOrgInfoResult = MutableLiveData<CommonResult<UserOrgInfo>>()
-    val userOrgInfoResult: LiveData<CommonResult<UserOrgInfo>> = _userOrgInfoResult
+    private val _userOrgInfoResult = LatestResult<CommonResult<UserOrgInfo>>()
+    val userOrgInfoResult: LiveData<CommonResult<UserOrgInfo>> = _userOrgInfoResult.liveData
 
     //个人团队信息
     fun getUserOrgInfo(companyId: String, userId: String) {
-        // Both IDs are forwarded to getOrgInfo in the order companyId, then userId, which is the
-        // reverse of this method's parameter order.
+        // Both IDs are forwarded to getOrgInfo in the order companyId, then userId, the same as
+        // this method's parameter order. Only the newest request publishes.
         RequestHelper.onRequest(
             aprApi.getOrgInfo(companyId, userId),
-            _userOrgInfoResult, "个人团队信息"
+            _userOrgInfoResult.newRequest(), "个人团队信息"
         )
     }
 
@@ -307,42 +361,46 @@
     }
 
 
-    private val _getMyAprListResult = MutableLiveData<CommonResult<GetMyAprListResult>>()
-    val getMyAprListResult: LiveData<CommonResult<GetMyAprListResult>> = _getMyAprListResult
+    private val _getMyAprListResult = LatestResult<CommonResult<GetMyAprListResult>>()
+    val getMyAprListResult: LiveData<CommonResult<GetMyAprListResult>> =
+        _getMyAprListResult.liveData
 
     //获取审批列表
     fun getMyAprList(getAprListData: Map<String, Any>) {
         // The filter map is forwarded as is, so the caller decides which keys and values it
-        // contains.
+        // contains. A call with a new map overtakes the previous one, so a slow response for an
+        // old filter cannot replace the list for the current filter.
         RequestHelper.onRequest(
             aprApi.getMyAprList(getAprListData),
-            _getMyAprListResult, "获取审批列表"
-        )
-    }
-
-    private val _getFilterResult = MutableLiveData<CommonResult<List<ModelFilterData>>>()
-    val getFilterResult: LiveData<CommonResult<List<ModelFilterData>>> = _getFilterResult
+            _getMyAprListResult.newRequest(), "获取审批列表"
+        )
+    }
+
+    private val _getFilterResult = LatestResult<CommonResult<List<ModelFilterData>>>()
+    val getFilterResult: LiveData<CommonResult<List<ModelFilterData>>> = _getFilterResult.liveData
 
     //审批列表筛选用的模板
     fun getApprovalFilter(organizationId: String) {
         // Loads the templates that the approval list offers as filter choices for one
-        // organization.
+        // organization. Choices of a previously selected organization are dropped.
         RequestHelper.onRequest(
             aprApi.getAprFilter(organizationId),
-            _getFilterResult, "获取审批筛选模板"
-        )
-    }
-
-    private val _getAprDetailResult = MutableLiveData<CommonResult<ApprovalDetailData>>()
-    val getAprDetailResult: LiveData<CommonResult<ApprovalDetailData>> = _getAprDetailResult
+            _getFilterResult.newRequest(), "获取审批筛选模板"
+        )
+    }
+
+    private val _getAprDetailResult = LatestResult<CommonResult<ApprovalDetailData>>()
+    val getAprDetailResult: LiveData<CommonResult<ApprovalDetailData>> =
+        _getAprDetailResult.liveData
 
     //获取审批详情
     fun getAprDetailByType(approveId: String, type: Int) {
         // approveId and type are both forwarded, and every detail variant lands in the single
-        // _getAprDetailResult.
+        // _getAprDetailResult. A reload of the same approval also overtakes the previous request,
+        // so an older snapshot cannot replace a fresher one.
         RequestHelper.onRequest(
             aprApi.getAprDetailByType(approveId, type),
-            _getAprDetailResult, "获取审批详情"
+            _getAprDetailResult.newRequest(), "获取审批详情"
         )
     }
 
@@ -430,28 +488,33 @@
     private val _searchCompanyCapacityResult = MutableLiveData<CommonResult<CapacityBean>>()
     private val searchCompanyCapacityResult: LiveData<CommonResult<CapacityBean>> = _searchCompanyCapacityResult
 
-    private val _aprCommentListResult = MutableLiveData<CommonResult<List<CommentListData>>>()
-    val aprCommentListResult: LiveData<CommonResult<List<CommentListData>>> = _aprCommentListResult
+    private val _aprCommentListResult = LatestResult<CommonResult<List<CommentListData>>>()
+    val aprCommentListResult: LiveData<CommonResult<List<CommentListData>>> =
+        _aprCommentListResult.liveData
 
     //审批评论列表
     fun getAprCommentList(approveId: String, page: Int, length: Int) {
         // page and length are forwarded unchanged, so the server defines paging. A new page
         // replaces the previous value in _aprCommentListResult; this class does not append to it.
+        // approveId is the scope, so pages of one approval never overtake each other, while a late
+        // page of a different approval is dropped.
         RequestHelper.onRequest(
             aprApi.getAprCommentList(approveId, page, length),
-            _aprCommentListResult, "获取审批评论列表"
-        )
-    }
-
-    private val _unCompleteApprovalCountResult = MutableLiveData<CommonResult<Long>>()
-    val unCompleteApprovalCountResult: LiveData<CommonResult<Long>> = _unCompleteApprovalCountResult
+            _aprCommentListResult.newRequest(approveId), "获取审批评论列表"
+        )
+    }
+
+    private val _unCompleteApprovalCountResult = LatestResult<CommonResult<Long>>()
+    val unCompleteApprovalCountResult: LiveData<CommonResult<Long>> =
+        _unCompleteApprovalCountResult.liveData
 
     //团队待审批数量
     fun waitDealApproveCount(organizationId: String) {
-        // The pending count for the organization arrives as a Long.
+        // The pending count for the organization arrives as a Long that does not name the
+        // organization, so only the newest request may publish.
         RequestHelper.onRequest(
             aprApi.waitDealApproveCount(organizationId),
-            _unCompleteApprovalCountResult, "获取团队待审批数量"
+            _unCompleteApprovalCountResult.newRequest(), "获取团队待审批数量"
         )
     }
 
